In `doGlobalSearch`, each of the seven sheet combinations carries its own copy of the code that builds the workbook and writes it to the response. The copies do the same thing, so any change to how the export is produced has to be made seven times, and a missed copy would affect only one combination of options. The combinations should differ only in which session lists they read, with the export itself produced in a single place. Downloads must stay as they are for every combination, including the empty body when the options match none of them.

`doGlobalSearch` declares three result lists, a generator and a workbook, all starting as null, and then runs a chain of conditions on positions 2, 3 and 4 of the split options. Each branch reads one, two or three lists from the session. After that, every branch does the same three things: it creates an `ExcelGenerator`, calls `buildExcelSheet` with six arguments, and writes the workbook to `response.getOutputStream()`.

The repetition goes right down to the arguments. The all-sheets branch passes the three list variables and the three header arrays, and so does the branch that only wants projects. Lists that a branch does not read are simply still null when they are passed. What really varies between branches is therefore the session reads, and the build and write steps carry no information about the combination at all.

This matters because the seven copies have to be kept in step by hand. If the `buildExcelSheet` call gains an argument, or the way the workbook is sent changes, seven places need the same treatment. The comments already show slight drift: the branch for projects and release objects wraps its note about calling the generator differently from the others, although the code beneath it is identical.

The cleanest split is to let the chain do one job, choosing the lists, and to put the export after it. Each branch then ends with its last `getAttribute` call. Below the chain there is one generator, one `buildExcelSheet` call with the same six arguments in the same order, and one write to the response stream.

The point that needs care is a request that matches no branch. Today nothing is built for it: control falls out of the chain and reaches `return null`, as the comment above that return says. If I only moved the export below the chain, such a request would suddenly receive a workbook built from three null lists. A final `else` that returns null straight away keeps the present outcome, and it makes the no-match case explicit where a reader will look for it.

I considered replacing the chain with three independent conditions, one per sheet, each reading its list when its flag is 1. That would be shorter still, but it is not equivalent. The chain demands that all three parts be recognised together. With independent conditions, options where one part is malformed and the other two are fine would yield a workbook with some sheets unselected, where today they yield nothing. That is a change in results, and a tidy-up should not bring it in.

Another route is a private method holding the build and write steps, called from each branch. It removes most of the text but leaves seven identical calls, so a new branch could still forget one. Since all branches already fill the same three variables, falling through to common code needs no extra method and no parameters. Testing the workbook for null after the chain would not help either, because the workbook is exactly what the branches would no longer create.

Take a request whose parts 2, 3 and 4 are `Projects:1`, `Releases:0` and `ReleaseObjects:1`. Under the present lines the matching branch reads `rmprojectSearchList` and `rmreleaseObjectSearchList`, leaves the release list null, builds the workbook and writes it, all inside the branch. Under the new lines the same branch reads the same two attributes and stops. The common code then calls `buildExcelSheet` with the project list, null, the release-object list and the three header arrays, and writes the result once.

Now take `Projects:0`, `Releases:0` and `ReleaseObjects:0`. The last branch needs `ReleaseObjects:1` and every other combination wants at least one flag set, so nothing matches. At present the method passes the chain without touching the output stream and returns null. With the new lines it enters the final `else` and returns null there, before any generator exists. The caller gets the same return value and the body is still empty.

Exceptions keep their order too. A session value that is not a `List` fails at the cast inside the branch, which comes before the generator is created both now and afterwards. Anything thrown by `buildExcelSheet` or by the write still leaves the method uncaught, because I add no handling around the common code. I do not touch the conditions either, so case-insensitive matching works as it does today.

The early null assignments of `generator` and `work` exist only so the branches can fill them in. With one place creating both, they can be declared where they get their values. The three list variables must keep their null initial values, though: most branches set only some of them, and the common call reads all three, so the compiler needs them assigned on every path.

Some comments have to follow the code. The one above the list declarations explains the null lists by saying that every branch calls `buildExcelSheet`, which stops being true, so it should point to the single call after the branches. The remark that the workbook goes straight to the response stream, with the layout decided inside `ExcelGenerator`, belongs beside that call. The comment on the last return speaks of the no-match case, which moves to the `else`, so the final return only needs to say that the response is already written.

Tests should pin down behaviour rather than structure. For each of the seven combinations, with distinct lists in the session, a test should check that the selected sheets hold their data and that the output is one readable workbook. A test with all three flags at 0 and one with an unrecognised part, such as `Projects:2`, should each check for a null return and an untouched body. Those two guard the one path where moving the export could go wrong.

The chain itself remains seven branches long, and I am content with that. Shortening it would mean deciding what a partly valid set of options should produce, which is a separate question from where the workbook gets built. What this achieves is narrower and safe: each branch reads as a plain statement of which lists it exports, and a later change to the export needs to be made once in this method.

@@ -138,13 +138,11 @@
 		String[] searchOptionsArray = searchOptions.replaceAll("\\{", "")
 				.replaceAll("\\}", "").split(",");
 
-		// Lists for sheets whose flag is 0 stay null and are still passed on, since every branch
-		// calls buildExcelSheet with the same six arguments.
+		// The branches below only choose which lists to read. Lists for sheets whose flag is 0
+		// stay null and are still passed on to the single buildExcelSheet call after them.
 		List<Project> rmprojectSearchResult = null;
 		List<Release> rmreleaseSearchResult = null;
 		List<MigrationObject> rmreleaseObjectSearchResult = null;
-		ExcelGenerator generator = null;
-		Workbook work = null;
 
 		//Including all sheets to excel
 		if (searchOptionsArray[2].equalsIgnoreCase("Projects:1")
@@ -159,20 +157,6 @@
 					.getAttribute("rmreleaseSearchList");
 			rmreleaseObjectSearchResult = (List<MigrationObject>) session
 					.getAttribute("rmreleaseObjectSearchList");
-
-			// Calling the ExcelGenerator
-			// Constructor and buildExcelSheet(args); method by passing required
-			// data.
-
-			generator = new ExcelGenerator();
-			// The workbook is written straight to the response stream; how the sheets are laid out
-			// from the lists and headers is decided inside ExcelGenerator.
-			work = generator.buildExcelSheet(rmprojectSearchResult,
-					rmreleaseSearchResult, rmreleaseObjectSearchResult, projectsHeader,
-					releaseHeader, releaseObjectHeader);
-
-			work.write(response.getOutputStream());
-
 		}
 		//Project and Release Sheet to excel
 		else if (searchOptionsArray[2].equalsIgnoreCase("Projects:1")
@@ -183,18 +167,6 @@
 					.getAttribute("rmprojectSearchList");
 			rmreleaseSearchResult = (List<Release>) session
 					.getAttribute("rmreleaseSearchList");
-
-			// Calling the ExcelGenerator
-			// Constructor and buildExcelSheet(args); method by passing required
-			// data.
-
-			generator = new ExcelGenerator();
-			work = generator.buildExcelSheet(rmprojectSearchResult,
-					rmreleaseSearchResult, rmreleaseObjectSearchResult, projectsHeader,
-					releaseHeader, releaseObjectHeader);
-
-			work.write(response.getOutputStream());
-
 		}
 		//Project and ReleaseObject sheet to excel
 		else if (searchOptionsArray[2].equalsIgnoreCase("Projects:1")
@@ -205,17 +177,6 @@
 					.getAttribute("rmprojectSearchList");
 			rmreleaseObjectSearchResult = (List<MigrationObject>) session
 					.getAttribute("rmreleaseObjectSearchList");
-
-			// Calling the ExcelGenerator Constructor and buildExcelSheet(args);
-			// method by passing required data.
-
-			generator = new ExcelGenerator();
-			work = generator.buildExcelSheet(rmprojectSearchResult,
-					rmreleaseSearchResult, rmreleaseObjectSearchResult, projectsHeader,
-					releaseHeader, releaseObjectHeader);
-
-			work.write(response.getOutputStream());
-
 		}
 		//Release and ReleaseObject sheet to excel
 		else if (searchOptionsArray[2].equalsIgnoreCase("Projects:0")
@@ -226,18 +187,6 @@
 					.getAttribute("rmreleaseSearchList");
 			rmreleaseObjectSearchResult = (List<MigrationObject>) session
 					.getAttribute("rmreleaseObjectSearchList");
-
-			// Calling the ExcelGenerator
-			// Constructor and buildExcelSheet(args); method by passing required
-			// data.
-
-			generator = new ExcelGenerator();
-			work = generator.buildExcelSheet(rmprojectSearchResult,
-					rmreleaseSearchResult, rmreleaseObjectSearchResult, projectsHeader,
-					releaseHeader, releaseObjectHeader);
-
-			work.write(response.getOutputStream());
-
 		}
 		//Project sheet to excel
 		else if (searchOptionsArray[2].equalsIgnoreCase("Projects:1")
@@ -246,18 +195,6 @@
 		{
 			rmprojectSearchResult = (List<Project>) session
 					.getAttribute("rmprojectSearchList");
-
-			// Calling the ExcelGenerator
-			// Constructor and buildExcelSheet(args); method by passing required
-			// data.
-
-			generator = new ExcelGenerator();
-			work = generator.buildExcelSheet(rmprojectSearchResult,
-					rmreleaseSearchResult, rmreleaseObjectSearchResult, projectsHeader,
-					releaseHeader, releaseObjectHeader);
-
-			work.write(response.getOutputStream());
-
 		}
 		//Release sheet to excel
 		else if (searchOptionsArray[2].equalsIgnoreCase("Projects:0")
@@ -266,18 +203,6 @@
 		{
 			rmreleaseSearchResult = (List<Release>) session
 					.getAttribute("rmreleaseSearchList");
-
-			// Calling the ExcelGenerator
-			// Constructor and buildExcelSheet(args); method by passing required
-			// data.
-
-			generator = new ExcelGenerator();
-			work = generator.buildExcelSheet(rmprojectSearchResult,
-					rmreleaseSearchResult, rmreleaseObjectSearchResult, projectsHeader,
-					releaseHeader, releaseObjectHeader);
-
-			work.write(response.getOutputStream());
-
 		}
 		//ReleaseObject sheet to excel
 		else if (searchOptionsArray[2].equalsIgnoreCase("Projects:0")
@@ -286,22 +211,25 @@
 		{
 			rmreleaseObjectSearchResult = (List<MigrationObject>) session
 					.getAttribute("rmreleaseObjectSearchList");
-
-			// Calling the ExcelGenerator
-			// Constructor and buildExcelSheet(args); method by passing required
-			// data.
-
-			generator = new ExcelGenerator();
-			work = generator.buildExcelSheet(rmprojectSearchResult,
-					rmreleaseSearchResult, rmreleaseObjectSearchResult, projectsHeader,
-					releaseHeader, releaseObjectHeader);
-
-			work.write(response.getOutputStream());
-
-		}
-
-		// Null is returned in every case, including when no branch matched and no workbook was
-		// written.
+		}
+		//None of the combinations above matched, so no workbook is written
+		else
+		{
+			return null;
+		}
+
+		// Calling the ExcelGenerator Constructor and buildExcelSheet(args);
+		// method by passing required data.
+		// The workbook is written straight to the response stream; how the sheets are laid out
+		// from the lists and headers is decided inside ExcelGenerator.
+		ExcelGenerator generator = new ExcelGenerator();
+		Workbook work = generator.buildExcelSheet(rmprojectSearchResult,
+				rmreleaseSearchResult, rmreleaseObjectSearchResult, projectsHeader,
+				releaseHeader, releaseObjectHeader);
+
+		work.write(response.getOutputStream());
+
+		// Null is returned here too, since the response has already been written.
 		return null;
 	}
 
